When sign-up, sign-in or a profile update succeeds, the popup stays up for five seconds and then takes the user to the home screen by itself. Nothing on the popup says so, and the jump looks arbitrary to anyone still reading the message. Please show the seconds remaining on the popup's button, after its usual label, counting down to the automatic move. The five-second wait, the tap that goes home at once, and what happens on arrival should stay as they are, as should success popups from other origins.

For a success coming from "sign_up", "sign_in" or "EPIA", the present code posts one runnable with a delay of 5000 ms. When it fires and activity_running is still true, it dismisses the dialog, sets isLoggedIn, starts HomeActivity and finishes the current activity. During that wait the popup never changes. The button carries only the text the caller passed, so the user has no hint that the screen is about to move on without them.

The need is therefore about information, not about the redirect itself. The delay, the login flag, the transition and the target screen already do their job. What is missing is something that changes while the time runs, and a single runnable posted for the far end of the wait has no moment at which it could update anything. The wait has to be broken into steps of one second, with the last step doing what the runnable does today.

I put the number on the button because the button offers the same action right away. A label such as "OK (3)" says both that a tap works and that the same thing comes in three seconds. Adding a line to the message would mean rewriting the caller's sentence, and a separate text view would need a layout change. The label only needs the caller's text followed by the number in brackets.

CountDownTimer is the obvious platform alternative, but I prefer to stay with the Handler the code already uses. CountDownTimer reports milliseconds left, which tend to arrive slightly under a whole second, so the display would need rounding, and some platform versions skip a final tick shorter than the interval. A small Runnable that reposts itself and counts whole seconds gives exact labels, and it also keeps the steps on the thread that constructs the popup.

The example I have in mind is the profile update, where EditProfileInfoActivity passes "success", the label "OK" and the origin "EPIA". Under the present lines the button reads "OK" for the whole wait and the home screen opens after 5000 ms. Under the new lines it reads "OK (5)" from the start, then "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second intervals, and the home screen opens one second after the "1" appears.

The arithmetic deserves care, because an off-by-one would change the wait. The counter starts at five and the first step runs immediately, showing five and reducing the counter to four. The step at four seconds shows one and leaves zero. The step at five seconds finds zero and redirects without drawing a "0". That makes five delays of 1000 ms, matching the old total apart from whatever tiny lateness each repost picks up.

Running the first step directly, instead of posting it, matters as well. The countdown begins while the view is still being configured, before the dialog is created and shown, so the popup already carries "OK (5)" when it appears and there is no flash of the bare label. The dialog variable is still null at that point, but the first step touches only the button. The dismissal sits in the closing action, which cannot run until the later delayed steps.

The tap path can keep its existing mechanism. The tap handler already sets activity_running to false after it finishes the activity, and each step checks that flag before doing anything else. If the user taps while the button reads "OK (3)", the redirect happens at once, the next step sees the cleared flag, and it returns without changing the label, reposting or redirecting. Removing the pending callback explicitly would need another field for no visible gain, since at most one harmless step is left over.

An activity destroyed during the wait needs the same treatment as now. The closing action still dismisses the dialog only when isDestroyed is false, and then performs the remaining steps in the same order as today. The intermediate steps merely set text on a button that may no longer be on screen, which does no harm. I also leave alone a popup closed by some route other than its button: the redirect still follows when the time is up, as it does today, though the number is then out of sight.

A success from any other origin must not gain a number, because nothing moves on by itself there. The countdown starts only inside the branch for the three origins, so for those other popups the button keeps the caller's plain label and waits for a tap. The stepping goes into a private function that takes the button, the label and the closing action, which keeps the already deep nesting in the constructor from growing, and the length of the wait gets a named constant.

Several comments stop being accurate and need to follow the behaviour. The file header describes a runnable posted 5000 ms later, the flag's description speaks of that same runnable, and the remark above the text assignments says every value shows the caller's button label. That last one now needs its exception stated. The note about the nullable dialog should speak of the end of the countdown, since the first step does run before the dialog is assigned.

A test should construct the popup with "success", "OK" and "EPIA" on a controllable main looper, check for "OK (5)" at once and "OK (1)" after four seconds, and confirm that HomeActivity starts only at five. A second case should tap at two seconds, advance past five, and expect exactly one start. A third should use another origin and find the label still "OK" after the same time. I would also check by eye that the longer label fits the button's width, as that probably depends on the layout.

@@ -3,8 +3,8 @@
  * title, message, icon and single button. The value argument picks the icon, title colour and what
  * the button does; unmatched values keep only the given texts. For a success shown from sign-up,
  * sign-in or EPIA, the user is marked logged in and sent to HomeActivity, either on a button tap
- * or by a runnable posted 5000 ms later. The activity_running flag, shared by the tap handler and
- * the runnable, lets only the first of the two redirect.
+ * or when a five-second countdown shown on the button runs out. The activity_running flag, shared
+ * by the tap handler and the countdown, lets only the first of the two redirect.
  */
 package com.talrira.dimsvet
 
@@ -30,7 +30,7 @@
 ) {
 
     /**
-     * Set true in init; the success tap handler clears it so the delayed runnable skips its
+     * Set true in init; the success tap handler clears it so the countdown stops and skips its
      * redirect once the tap has already done it.
      */
     private var activity_running: Boolean = false
@@ -38,13 +38,13 @@
 
 
     /**
-     * The class has no other members to call, so constructing it is the whole operation: every
+     * The class has no public members to call, so constructing it is the whole operation: every
      * listener is wired up and the dialog is shown before the constructor returns.
      */
     init {
         activity_running = true
-        // Stays null until create() assigns it below; the button listeners and the delayed
-        // runnable use it with !!, which holds only because they can run no earlier than after
+        // Stays null until create() assigns it below; the button listeners and the end of the
+        // countdown use it with !!, which holds only because they can run no earlier than after
         // that assignment.
         var alertDialog: AlertDialog? = null
         val inflater = activity.layoutInflater
@@ -61,6 +61,7 @@
 
         // These texts are set before the branch, so every value shows the caller's title, message
         // and button label, even one no branch matches, whose button then gets no click listener.
+        // Only a success that redirects by itself adds to the label: the seconds left.
         dialogView.findViewById<TextView>(R.id.popup_title).text = popUpTitle
         dialogView.findViewById<TextView>(R.id.popup_message).text = popUpMessage
         dialogView.findViewById<Button>(R.id.popup_button).text = popupButtonText
@@ -82,7 +83,7 @@
                             activity.startActivity(Intent(activity, HomeActivity::class.java))
                             activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
                             activity.finish()
-                            // stops the delayed redirect from launching the home screen again
+                            // ends the countdown, so it cannot launch the home screen again
                             activity_running = false }
                         else->{
                             alertDialog!!.dismiss()
@@ -95,23 +96,19 @@
                 // the dialog stays until tapped.
                 when(from){
                     "sign_up","sign_in", "EPIA"->{
-                        // The no-argument Handler is tied to the looper of the thread running this
-                        // constructor, so the runnable runs on that thread after the 5000 ms
-                        // delay.
-                        Handler().postDelayed({
-                            if (activity_running) {
-                                // The dialog goes before its activity, unless the activity is already gone.
-                                if (!activity.isDestroyed) alertDialog!!.dismiss()
-                                // Same steps as the tap path, so the login flag and home screen
-                                // end up the same whichever path fires.
-                                prefManager.isLoggedIn = true
-                                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                                activity.finish()
-
-                            }
-
-                        }, 5000)
+                        startRedirectCountdown(
+                            dialogView.findViewById<Button>(R.id.popup_button),
+                            popupButtonText
+                        ) {
+                            // The dialog goes before its activity, unless the activity is already gone.
+                            if (!activity.isDestroyed) alertDialog!!.dismiss()
+                            // Same steps as the tap path, so the login flag and home screen
+                            // end up the same whichever path fires.
+                            prefManager.isLoggedIn = true
+                            activity.startActivity(Intent(activity, HomeActivity::class.java))
+                            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+                            activity.finish()
+                        }
                     }
                 }
 
@@ -192,6 +189,37 @@
 
     }
 
+    /**
+     * Shows the seconds left after the label on the button, refreshed once a second, and calls
+     * onFinished when they have run out. Once activity_running is false the next step stops the
+     * countdown without calling onFinished.
+     */
+    private fun startRedirectCountdown(button: Button, label: String, onFinished: () -> Unit) {
+        // The no-argument Handler is tied to the looper of the thread running the constructor, so
+        // every step runs on that thread.
+        val handler = Handler()
+        var secondsLeft = REDIRECT_SECONDS
+        val step = object : Runnable {
+            override fun run() {
+                if (!activity_running) return
+                if (secondsLeft == 0) {
+                    onFinished()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                handler.postDelayed(this, 1000)
+            }
+        }
+        // Run directly, not posted, so the number is on the button before the dialog appears.
+        step.run()
+    }
+
+    private companion object {
+        // How long a success popup waits before it redirects by itself.
+        const val REDIRECT_SECONDS = 5
+    }
+
 
 
 
